When one of the TV tab tests waits for something that never comes, the wait simply ends and the test carries on. A missing first frame goes unnoticed, and a missing screen or player shows up later as a bare exception that says nothing about the step that failed. Leaving the "see all" overview also counts as done when the screen shows nothing at all. Each awaited step should be a real check: if it does not happen in time, the test should fail there and say what was expected and what was present. Existing checks and time limits must stay.

The waits in these tests all go through `idleUntil`, which loops while the condition is false and the deadline has not passed, and then returns nothing. The caller cannot tell whether the condition came true or the time ran out. A wait is therefore only as strong as the assertion that follows it, and several waits have a weaker assertion behind them, or none.

The clearest case is the tap test. After `play.performClick()` it waits up to 15 seconds for `frame() && played() != null`, but then asserts only that `played()` equals "live-info". Suppose `played()` gives "live-info" and `frame()` stays false. Under the present lines the wait runs its 15 seconds, the assertion passes, and the test is green although no picture ever appeared. The autoplay test has the same hole: its first wait includes `frame()`, while the assertions after it cover only `played()` and the measured start.

With the new wait, the same input fails the tap test at the wait itself. The message reads "the tapped live's first frame and end: not there after 15000 ms, but first frame false, ended live-info". That says directly which half was missing, which is what someone reading a build log needs.

The second hole is in the step from the tab to the list of all programmes. The present condition is that "voir tous les articles" is no longer among the texts. If `texts()` returns an empty list, perhaps because the Compose tree is missing at that moment, the condition is immediately true. The next line then looks for a clickable "Evening news" with `first`, finds nothing, and throws a `NoSuchElementException` that says nothing about the screen.

I make that condition positive as well as negative: "Evening news" has to be among the texts and "voir tous les articles" must not be. For an empty list the first half is false, so the wait goes on until the list really shows. I take one snapshot of the texts with `let`, so both halves judge the same state of the screen. I ask only for "Evening news" and not for "Sport weekly", because the former is the entry that the test opens next and I do not want to invent a requirement for the second screen.

For the mechanism, the simplest option is an `assertTrue` after every wait that repeats its condition. I decide against it, because it writes each condition twice and the two copies can drift apart, just as `frame()` is in the waits but not in the assertions after them. Returning a Boolean from the wait is not much better, since a caller can still ignore it without any warning. A wait that throws cannot be ignored.

So `await` takes a description, the time limit, a function that reports what is present, and the condition. The report is a function and not a string because it has to describe the state at the moment of failure, not the state when the wait begins. It throws `AssertionError`, so the runner counts a timeout as a failed check rather than as an error in the test code.

The timing rule stays as it is. The condition is tried first, the deadline is looked at only when the condition is false, and one idle step follows. A condition that comes true during the last step is still accepted, because it is evaluated again before the clock is read. The limits of 10 and 15 seconds do not change.

Two calls are not waits for a condition at all: `idleUntil(2_000) { false }` after the app starts and `idleUntil(3_000) { false }` before the test claims that the live is waiting. They always run out on purpose, so a wait that throws would break both. They become `idleFor`, which idles for the whole period and says so in its name. Both helpers share one `idle` step, which keeps the limit of 50 looper tasks, the 20 ms of looper time and the 20 ms sleep.

Opening the tab needs the same care. Today, if the player is not built within 15 seconds, the function goes on to `playerView(tab()!!.view)!!.player as FtvPlayer` and fails with a null pointer or a cast of null. Which of these happens depends on whether the fragment, the player view or the player is missing. With `await`, the failure names the inline player and prints the tab and the player view that were found, so these three cases can be told apart. The layout work inside the condition stays where it is, because it is what drives the composition.

`click` currently receives a view that was looked up before the call and searches it once. I let it take a function that looks the view up, and let it wait up to 10 seconds for a clickable node with the text. This matters because a text can be on the screen slightly before its clickable node is, or the view can be replaced in between. It still picks the first matching node and matches the whole text exactly. It invokes the action on the node that the last evaluation found, with no idle step in between. If there is no such node, the message lists the texts that are on the screen.

Reading the texts of a node now happens in the test and in `click`, including its failure report, so I give that expression one small extension, `shownTexts`. I use a name different from the local `texts`, because a local function value and an extension with the same name in one expression would be needlessly hard to read.

The existing assertions all stay. The comparison of the measured start still matters, since `all` is true for an empty map while `assertEquals` against the expected map is not. The wait for the programme's page now covers both "Evening news" and "New metro line", which is exactly what the assertion after it requires. A heading that arrives a step later than the content therefore no longer decides the result.

One consequence is that a test that is green today can turn red, namely if the first frame does not arrive within the 15 seconds. That is the purpose of the change, but it has to be checked by running both tests. It is also worth shortening one limit temporarily, to confirm that the failure appears at the wait with a readable message. The class comment gains one sentence about this behaviour, so that whoever adds the next case knows a wait is already a check.

@@ -33,6 +33,7 @@
  * The TV tab (TV V2): its inline player, built with tv/PlayerModules, plays the stand-in's live channel where autoplay is allowed,
  * and a new user's play (consent accepted, network up) reaches eStat, Nielsen and Piano's collector; the tab shows the stand-in's
  * programmes, and "see all" opens the first one's page. With autoplay at its default, one tap on the controls' play plays the live.
+ * A wait that runs out fails its test on the spot, naming what was awaited and what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvV2FragmentTest {
@@ -49,19 +50,24 @@
         val (tab, player) = openTheTabsPlayer()
         val played = gateway.mediaEnded(player)
         val frame = gateway.firstFrame(player)
-        idleUntil(15_000) { frame() && played() != null && measure.videoStart("240000000002").all { it.value } }
+        await("the live's first frame, end and measured start", 15_000, {
+            "first frame ${frame()}, ended ${played()}, measured ${measure.videoStart("240000000002")}: ${measure.hits()}"
+        }) { frame() && played() != null && measure.videoStart("240000000002").all { it.value } }
         assertEquals("live-info", played())
         assertEquals("the live's start measured: ${measure.hits()}", mapOf("eStat" to true, "Nielsen" to true, "Piano" to true),
             measure.videoStart("240000000002"))
 
         // The tab shows the stand-in's programmes; "see all" opens the first one's page with its contents.
-        val texts = { nodes(tab()?.view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } }
-        idleUntil(10_000) { texts().containsAll(listOf("Evening news", "Sport weekly")) }
+        val texts = { nodes(tab()?.view).flatMap { it.shownTexts() } }
+        await("the tab's programmes", 10_000, texts) { texts().containsAll(listOf("Evening news", "Sport weekly")) }
         assertTrue("the programmes: ${texts()}", texts().containsAll(listOf("Evening news", "Sport weekly")))
-        click(tab()?.view, "voir tous les articles")
-        idleUntil(10_000) { "voir tous les articles" !in texts() }
-        click(tab()?.view, "Evening news")
-        idleUntil(10_000) { "New metro line" in texts() }
+        click("voir tous les articles") { tab()?.view }
+        // An empty screen has no "see all" either: the list is there once it shows the programme that is opened next.
+        await("the list of all programmes", 10_000, texts) {
+            texts().let { "Evening news" in it && "voir tous les articles" !in it }
+        }
+        click("Evening news") { tab()?.view }
+        await("the programme's page", 10_000, texts) { texts().containsAll(listOf("Evening news", "New metro line")) }
         assertTrue("the programme's page: ${texts()}", texts().containsAll(listOf("Evening news", "New metro line")))
     }
 
@@ -71,12 +77,14 @@
         val (tab, player) = openTheTabsPlayer()
         val played = gateway.mediaEnded(player)
         val frame = gateway.firstFrame(player)
-        idleUntil(3_000) { false }
+        idleFor(3_000)
         assertFalse("the live waits for the user", frame())
         val play = playerView(tab()!!.view)!!.findViewById<View>(PlayerViewIds.ftv_player_play_button)
         assertTrue("the waiting live's play button shows", play.isShown)
         play.performClick()
-        idleUntil(15_000) { frame() && played() != null }
+        await("the tapped live's first frame and end", 15_000, { "first frame ${frame()}, ended ${played()}" }) {
+            frame() && played() != null
+        }
         assertEquals("live-info", played())
     }
 
@@ -86,12 +94,12 @@
         val main = rule.start()
         measure.consentAndNetwork(app)
         // MainActivity reads the remote TV flag as it starts; the TV tab's screen follows it.
-        idleUntil(2_000) { false }
+        idleFor(2_000)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tv
         main.supportFragmentManager.executePendingTransactions()
         val tab = { main.supportFragmentManager.findFragmentById(R.id.contentContainer) as? TvV2Fragment }
         var width = 1080
-        idleUntil(15_000) {
+        await("the tab's inline player", 15_000, { "the tab ${tab()} with player view ${playerView(tab()?.view)}" }) {
             // Frames are held: the tab's list is laid out as a frame would lay it out (at a changed width, so that it is
             // measured again), which composes the player's view.
             width = if (width == 1080) 1000 else 1080
@@ -104,8 +112,18 @@
         return tab to playerView(tab()!!.view)!!.player as FtvPlayer
     }
 
-    private fun click(view: View?, text: String) = nodes(view).first { SemanticsActions.OnClick in it.config &&
-        text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the first clickable node with the text, as soon as the view has one. */
+    private fun click(text: String, view: () -> View?) {
+        var target: SemanticsNode? = null
+        await("\"$text\" to click", 10_000, { nodes(view()).flatMap { it.shownTexts() } }) {
+            target = nodes(view()).firstOrNull { SemanticsActions.OnClick in it.config && text in it.shownTexts() }
+            target != null
+        }
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The Compose screen's nodes under the view, laid out as a frame would lay it out (frames are held). */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -122,14 +140,29 @@
         else -> null
     }
 
-    private fun idleUntil(millis: Long, condition: () -> Boolean) {
+    /** Idles until the condition holds; when the time runs out, fails with what was awaited and what was found instead. */
+    private fun await(what: String, millis: Long, found: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < end) {
-            val looper = shadowOf(Looper.getMainLooper())
-            // Bounded steps: an endless animation keeps the looper from ever being idle.
-            repeat(50) { if (!looper.isIdle) looper.runOneTask() }
-            looper.idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what: not there after $millis ms, but ${found()}")
+            }
+            idle()
         }
     }
+
+    /** Idles for the whole time: for what gives no sign to wait for, or must not happen. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) idle()
+    }
+
+    /** Lets the main looper and the background threads go on for one short step. */
+    private fun idle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Bounded steps: an endless animation keeps the looper from ever being idle.
+        repeat(50) { if (!looper.isIdle) looper.runOneTask() }
+        looper.idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
 }
